When the payment method we last registered is still in the user's payment profile but is no longer first, checkAndSetPaymentMethod treats it as missing. It tries to delete it along with everything else and registers it again. If that method has unsettled transactions, the deletion is refused and the profile ends up holding it twice. If the new registration fails, a method that was fine is already gone.

A method the profile still holds should be kept and made first again, without a second registration. The other methods should be cleaned up as today, and profiles without it should behave as before.

The decision hangs on one comparison: needsRegistration is true when the profile's first method id is null or differs from lastPaymentMethodId. That merges two different situations. In one, the profile does not contain the stored method at all and a registration really is needed. In the other, the stored method is there but something else sits in front of it. The code answers both the same way: it builds a draft, tries to delete every method in the profile, and creates a new one.

The second situation can come from this function itself. The new id goes into paymentProfilePaymentMethodId before orderPaymentMethods runs. If the ordering call fails, the stored id is already the new one while the profile probably still lists the older, undeletable method first, since the reordering only makes sense if new methods are not put in front by themselves. The next call then sees a first id that does not match and starts over.

Take a stored id of "A" and a profile of [B, A], with unsettled transactions on both. Today the loop tries both, both deletions are refused, and lastValidPaymentMethods becomes [B, A]. A new method N is created from the same payment method and the order sent is [N, B, A], so the profile holds the user's method twice. With the change, A is recognised as registered, only B is tried and kept, nothing is created, and the order sent is [A, B].

Now take the same stored id and [B, A] with nothing unsettled. Today both are deleted and N is created; if that creation fails, the perfectly good A is already gone. With the change only B is deleted, A stays, and since nothing was refused no ordering call is made: A is the only method left and therefore first. A first method of "A" still returns early, and a profile of [B] or an empty one still leads to a registration, because the lookup finds nothing and createPaymentMethod runs as before.

I look up the stored id in the profile once and use the result in two places: the deletion loop skips that id, and creation happens only when the lookup is null. I compare through value(), as the existing check does, rather than rely on equality of PaymentMethodId. Storing the id afterwards stays unconditional; for a reused method it simply writes the same value again. The flag needsRegistration no longer describes what it decides, so I call it needsUpdate, and the comments that speak of forced re-registration or of a new method in front have to follow.

A shorter fix would be to send a new order as soon as the stored id is found and return. That would leave deletable methods behind in the profile, which today's path removes, so I keep the loop. I also considered storing the id only after the ordering succeeds, but then the next call would not know the method it had just created and would register yet another one. The draft is still built before anything is deleted, even when it ends up unused. That keeps the existing exceptions for an unusable method or a failed alias lookup in front of any change to the profile.

Reuse trusts that the stored id belongs to the currently picked method. The early return already makes that assumption when the id comes first, so switching methods presumably resets the stored id elsewhere; that is worth checking. It also means that the details registered earlier stay in place instead of being sent afresh from the draft. BravaZoManager constructs the class and calls checkAndSetPaymentMethod() without arguments, and neither signature changes.

Tests should use a fake User that records its calls. With stored "A" and [B, A], they should pin that A is never deleted, that nothing is created, and that the ordering is [A, B] when B is refused and absent when B is deleted. A further case should make the ordering fail on one call and check that the next call creates nothing. The cases [A], [B] and an empty profile should confirm that the other paths keep their present calls.

@@ -2,8 +2,9 @@
  * Works out which payment method the user should pay with and makes sure the user's payment
  * profile in the User service holds it. The only public entry, checkAndSetPaymentMethod, reads the
  * backend list from the repository and the cached state in PaymentPrefs. It picks a method, checks
- * it against the backend, builds a draft and, only when the profile is out of step, swaps the
- * profile's methods for the new one. The private suspend helpers turn the callback-based User
+ * it against the backend and, only when the profile is out of step, builds a draft, clears out the
+ * other methods and puts the picked one first. A method the profile still holds is moved up, not
+ * registered again. The private suspend helpers turn the callback-based User
  * calls into suspending ones by handing the continuation to a result dispatcher. Whenever no
  * usable method can be found, the caller gets one of the exceptions built by
  * toNoPaymentMethodException.
@@ -152,13 +153,21 @@
             val firstDareometricPaymentMethodId =
                 currentDareometricPaymentMethods?.firstOrNull()?.id?.value()
             // With a stored id of "A", a profile whose first method is "A" needs nothing. A first
-            // method of "B", or an empty profile, forces re-registration.
-            val needsRegistration =
+            // method of "B", or an empty profile, has to be brought back in step.
+            val needsUpdate =
                 firstDareometricPaymentMethodId == null || firstDareometricPaymentMethodId != lastPaymentMethodId
 
-            if (!needsRegistration) {
+            if (!needsUpdate) {
                 return@withContext
             }
+
+            // A profile of [B, A] still holds "A", just not in first place. It is kept and moved to
+            // the front, because registering it again could leave the same method in there twice.
+            // Null means the profile does not hold it and a new registration is needed.
+            val registeredPaymentMethodId =
+                currentDareometricPaymentMethods
+                    ?.find { it.id.value() == lastPaymentMethodId }
+                    ?.id
 
             // First tries with the alias already cached. If that yields no draft, it fetches the
             // alias, caches both the method and the alias, and then retries. A second null means
@@ -182,12 +191,14 @@
                     ?: throw toNoPaymentMethodException(paymentMethods)
             }
 
-            // Payment methods with unsettled transactions cannot be deleted; they are kept and reordered behind the new one
+            // Payment methods with unsettled transactions cannot be deleted; they are kept and reordered behind the active one
             var needToRepriorizePaymentMethods = false
             // Keeps, in profile order, the ids that could not be deleted because of unsettled
-            // transactions.
+            // transactions. The method that is already registered is never up for deletion.
             val lastValidPaymentMethods = mutableListOf<PaymentMethodId>()
-            currentDareometricPaymentMethods?.forEach {
+            currentDareometricPaymentMethods?.filterNot {
+                it.id.value() == lastPaymentMethodId
+            }?.forEach {
                 try {
                     // Any deletion failure other than unsettled transactions propagates. That
                     // stops the loop before a new method is created, and earlier deletions stay
@@ -202,20 +213,20 @@
                 }
             }
 
-            val newDareometricPaymentMethod =
-                createPaymentMethod(
+            val activeDareometricPaymentMethodId =
+                registeredPaymentMethodId ?: createPaymentMethod(
                     paymentMethodDraft = paymentMethodDraft,
                     paymentProfile = paymentProfile
-                )
-
-            // Stores the new id so the next call's comparison sees the profile as up to date while
-            // this method stays first.
-            bravaZoPreferences.paymentProfilePaymentMethodId = newDareometricPaymentMethod.id.value()
+                ).id
+
+            // Stores the active id so the next call's comparison sees the profile as up to date
+            // while this method stays first.
+            bravaZoPreferences.paymentProfilePaymentMethodId = activeDareometricPaymentMethodId.value()
 
             if (needToRepriorizePaymentMethods) {
-                // Puts the new method in front of the survivors. For example, kept [B, C] becomes
-                // [New, B, C], so the new one takes priority.
-                lastValidPaymentMethods.add(0, newDareometricPaymentMethod.id)
+                // Puts the active method in front of the survivors. For example, kept [B, C]
+                // becomes [Active, B, C], so the active one takes priority.
+                lastValidPaymentMethods.add(0, activeDareometricPaymentMethodId)
 
                 val paymentMethodsOrdering =
                     PaymentMethodsOrdering.create(lastValidPaymentMethods)
